The cancelled-stops dialog repeats itself. Whenever the route data updates while it is open, and again when the driver returns to the app, it reads every unread cancelled stop aloud from the beginning and the list jumps back to the top. It also stops updating after a pause that does not fully hide it. A driver should hear each cancelled stop once, even if the dialog is recreated, and then only stops that are newly cancelled. The list should keep its scroll position, and updates should continue for as long as the dialog is on screen.

The dialog observes the stops LiveData and calls updateList for its emissions. Today updateList maps all of values to sentences, joins them with period_space and passes the result to speakQueueAdd. Nothing in that block remembers what an earlier call has already spoken. The amount of speech therefore depends on how often the LiveData emits, and not only on how many stops have been cancelled.

That matters because the LiveData carries the whole route, so it probably emits for changes that have nothing to do with cancellations. LiveData also delivers its latest value to every newly registered observer, and getList runs in every onStart. Leaving the app and coming back is therefore enough to hear the full list again, even when nothing on the route has changed.

Take a template of "Cancelled <order_type> order for <customer>" and two regular stops for customers A and B. The first emission queues both sentences as one utterance, which is right. If a third cancelled stop for C arrives, the present lines queue the sentences for A, B and C. If the next emission has the same three stops, all three are queued again. In the new lines the second emission queues only the sentence for C, and the third queues nothing.

To do this, the fragment has to remember what the previous emission contained. I keep the filled sentences in announced, with one entry per stop. The lines I am working on show orders and contact on a stop but no identifier, and I do not want to rely on equality of DestinationEnt, because an emission may well deliver fresh instances. The sentence is exactly what the driver hears, so it is a sensible basis for deciding whether something has been heard.

A plain set of sentences would be wrong, because two stops can share an order type and a customer, and every stop without a contact falls back to the unnamed string. I therefore compare by count. A copy of announced is consumed one entry at a time while the new sentences are filtered, and a sentence that finds no entry left to consume counts as new. With one "regular, unnamed" stop announced and two such stops in the next emission, exactly one sentence is spoken. The filter also keeps the order of values.

After each comparison, announced is replaced by the current sentences and does not keep growing. If a stop leaves the unread cancelled list and is later cancelled again, the driver hears it again, which is what I want. It also means that a changed customer title or order type is read out as new, which seems right because the earlier sentence is no longer accurate. One gap remains: if one stop leaves and another with an identical sentence arrives in the same emission, nothing is spoken. Closing that gap would need a stable key on DestinationEnt, and whether one exists still has to be checked.

The condition on the template stays. When getDynamicContent returns null, nothing is spoken, and in the new lines announced is left alone too, because nothing has been read aloud. There is one small change for empty input. Today an empty values still reaches speakQueueAdd with the result of joining an empty list, whereas the new lines skip the call when there is no new sentence.

Keeping announced in a field covers a stop followed by a start, because the fragment instance survives. It does not cover recreation, for example after a configuration change, where a new instance would begin with an empty list and read everything again. I therefore write the sentences to the saved state in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because the sentences belong to the fragment and not to its view. A string list fits in a Bundle without requiring anything of the entity classes.

The observer's lifetime has a related fault. It is registered in onStart but removed in onPause. A dialog that is paused without being stopped, for example in split screen on some Android versions, goes back to onResume without passing through onStart, so getList is never called again. The list then stays frozen although it is still on screen. Moving the removal to onStop pairs it with onStart.

With that move, a cancellation can also be shown and spoken while the dialog is paused but still started. For a driver who has another app beside this one, that is the useful behaviour. It does not bring back repetition, because such emissions go through the same comparison. Once the fragment is stopped, LiveData delivers nothing to it, so no update can reach updateList after the view has gone.

The list has the same problem as the speech. Each emission assigns a new ListCancelledOrdersAdapter, and setting an adapter on a ListView puts it back at the top. I considered changing the existing adapter's contents, but that depends on how ListCancelledOrdersAdapter holds values, and it would reach beyond this screen. Reading the first visible position and the top of its row before the assignment, and restoring them with setSelectionFromTop afterwards, needs only the ListView.

Two details matter there. On the first fill there are no child rows, so getChildAt(0) returns null and I leave the position alone. When the list has become shorter, the old position may lie past the end, so I limit it to values.size - 1. If the driver is at position 5 and only three stops remain, the list goes to position 2. Because setSelectionFromTop measures from inside the padding, I subtract paddingTop from the row's top. The restored position is an index, so if a stop above the driver's place disappears, the list shifts by one row.

For callers nothing changes. RouteFragment opens the dialog through UpdateOrdersFragment.show(fm) when there are new cancellations, and that signature and its check for an attached dialog are untouched. The first emission in a new dialog still reads every stop in values with the same text and the same separator. I move the speech into its own function so that updateList is left with the view work, and I bring the comments about onPause and about rebuilding the spoken text into line with the new behaviour.

A test should emit A and B, then A, B and C, then the same three again, and expect one utterance with two sentences, one with only C, and then silence. It should repeat this across a stop and start and across recreation, with a stop cancelled while the dialog is away, which must be read on return. Two stops with identical sentences should show that counts are respected. I would also check that an emission after a pause and resume without a stop still updates the list, and that a scrolled list keeps its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the cancelled stops the driver has not yet seen, reads them aloud, and
- * reports them as read when acknowledged. On start it observes the stops LiveData from driverView.
- * Each emission refilters the cancelled stops into values, then rebuilds the spoken text, the
- * adapter and the title. The acknowledge button sends whatever values holds from the latest
+ * reports them as read when acknowledged. Between start and stop it observes the stops LiveData
+ * from driverView. Each emission refilters the cancelled stops into values, reads aloud only the
+ * stops that the previous emission did not have, then rebuilds the adapter and the title while
+ * keeping the scroll position. The acknowledge button sends whatever values holds from the latest
  * emission, so stops cancelled after that emission are not included.
  */
 package com.lantetor.sprinthub.driverapp.screens.main.route
@@ -32,6 +33,8 @@
 class UpdateOrdersFragment : BaseDialogFragment() {
     companion object {
         const val TAG = "UpdateOrdersFragment"
+        private const val KEY_ANNOUNCED = "announced"
+
         /**
          * A new dialog is added only when none with TAG is attached, so repeated calls never stack
          * duplicates.
@@ -45,6 +48,12 @@
 
     private var list: ListCancelledOrdersAdapter? = null
     private var values: ArrayList<DestinationEnt> = arrayListOf()
+    /**
+     * The sentences for the stops of the latest emission, one entry per stop, so stops with equal
+     * sentences are counted separately. Kept in the saved state, so a recreated dialog does not
+     * start reading from the beginning.
+     */
+    private var announced: ArrayList<String> = arrayListOf()
 
     //DB
     private var getStopsObserver: LiveData<RouteToDestinations>? = null
@@ -55,6 +64,11 @@
      * Both are read from RouteFragment's companion once, when this fragment is constructed.
      */
     private var textToSpeech: ArrayList<TextToSpeechSettingsEnt> = RouteFragment.textToSpeech
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_ANNOUNCED)?.let { announced = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -73,13 +87,19 @@
     override fun onStart() {
         super.onStart()
         dialog?.let { largeScreen(it) }
-        // Observation is registered here and removed in onPause.
+        // Observation is registered here and removed in onStop.
         getList()
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onStop() {
+        super.onStop()
+        // Not done in onPause: a dialog that is only paused resumes without another onStart.
         getStopsObserver?.removeObservers(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ANNOUNCED, announced)
     }
 
     //List
@@ -96,28 +116,20 @@
     }
 
     private fun updateList(context: Context) {
-        // Speech is queued only when a cancelled-order template exists. Each stop fills the
-        // <order_type> and <customer> placeholders, falling back to the regular and unnamed
-        // strings. For two stops, two filled sentences are joined with period_space into one
-        // utterance.
-        VoiceNotificationType.CANCELLED_ORDER.data.getDynamicContent(textToSpeech)?.let { content ->
-            val regular = context.getString(R.string.regular)
-            val unnamed = context.getString(R.string.unnamed)
-            val list = values.map {
-                val order = it.orders.firstOrNull()
-                val orderType = order?.orderType?.description ?: regular
-                val customer = it.contact?.getTitle(context, profile?.edition) ?: unnamed
-                content
-                        .replace("<order_type>", orderType)
-                        .replace("<customer>", customer)
-            }
-            speakQueueAdd(StringUtils.separator(list, context.getString(R.string.period_space)))
-        }
+        announceNew(context)
 
         // If there is no profile edition, a fixed edition string resource is used instead.
         val edition = profile?.edition ?: context.getString(R.string.edition_hello_fresh)
         list = ListCancelledOrdersAdapter(context, edition = edition, values = values)
-        requireView().findViewById<ListView>(R.id.updateOrdersList).adapter = list
+        val listView = requireView().findViewById<ListView>(R.id.updateOrdersList)
+        // Setting an adapter moves the list to the top, so the position is read before and
+        // restored after. On the first fill there is no row yet and nothing to restore.
+        val position = listView.firstVisiblePosition
+        val top = listView.getChildAt(0)?.top
+        listView.adapter = list
+        top?.let {
+            listView.setSelectionFromTop(minOf(position, values.size - 1), it - listView.paddingTop)
+        }
 
         val title = requireView().findViewById<TextView>(R.id.updateOrdersTitle)
         // The plural title is used only for two or more stops, so zero or one stop gives the
@@ -126,6 +138,41 @@
                 if (values.size > 1) R.string.cancelled_orders
                 else R.string.cancelled_order
         )
+    }
+
+    //Speech
+    /**
+     * Speech is queued only when a cancelled-order template exists and at least one stop is new
+     * since the previous emission. The sentences of several new stops are joined with period_space
+     * into one utterance.
+     */
+    private fun announceNew(context: Context) {
+        val content = VoiceNotificationType.CANCELLED_ORDER.data.getDynamicContent(textToSpeech)
+                ?: return
+        val sentences = getSentences(context, content)
+        // Each announced entry accounts for one equal sentence, whatever is left over is new.
+        val remaining = ArrayList(announced)
+        val added = sentences.filter { !remaining.remove(it) }
+        announced = ArrayList(sentences)
+        if (added.isNotEmpty()) {
+            speakQueueAdd(StringUtils.separator(added, context.getString(R.string.period_space)))
+        }
+    }
+
+    /**
+     * Each stop fills the <order_type> and <customer> placeholders, falling back to the regular and
+     * unnamed strings.
+     */
+    private fun getSentences(context: Context, content: String): List<String> {
+        val regular = context.getString(R.string.regular)
+        val unnamed = context.getString(R.string.unnamed)
+        return values.map {
+            val orderType = it.orders.firstOrNull()?.orderType?.description ?: regular
+            val customer = it.contact?.getTitle(context, profile?.edition) ?: unnamed
+            content
+                    .replace("<order_type>", orderType)
+                    .replace("<customer>", customer)
+        }
     }
 
     //Actions
